The payment result screen changes the cached account balance every time it is built, not once per payment. When the system recreates the screen, for example after a rotation, an investment is subtracted from the balance a second time, and a recharge that bound a bank card writes its old balance again. The user then sees less money than they have. The balance should change exactly once for each opened result, while a recreated screen still shows the same amount and texts. Nothing else about any entrance should change, and its handling should become easier to follow.

The root of the problem is that one long method does two different jobs. At its end, `initView` reads the extras, writes texts into the views, and in the same branches writes to `Constant.ACCOUNT`. Filling the views has to happen each time the activity is created, because the views are new each time. Changing the balance has to happen once per payment. Since both live in the same branches and `onCreate` always calls `initView`, they run equally often.

Android creates an activity again whenever a configuration change is not handled by the activity itself, and the recreated instance gets the same intent with the same extras. `Constant.ACCOUNT` is reached statically, so within one process it keeps what the first instance stored. The second instance therefore starts from a balance that already reflects the payment and applies the payment to it again.

The investment case, entrance 0, does the most damage because it is a subtraction. Take a cached balance of 1000 and a `pay_account` of 300. The first creation computes 700 and stores it through `setMb` and `setMoney`. After one recreation the present lines compute 700 minus 300 and store 400, although only one payment was made. A further recreation gives 100, and the one after that would go negative and is stored as 0. With the new lines the first creation stores 700 and every later one leaves the 700 alone.

Entrances 1 and 2 overwrite instead of subtracting, so repeating them straight away changes nothing. It can still be wrong later. If `account_balance` is 800 and some other part of the program lowers the cached balance to 750 while this screen is still alive, a recreation puts 800 back. When the extra is absent, the default is the current `getMb()` value; the repeat then only copies that value into both fields, which is mostly harmless but equally unnecessary.

The signal I use to tell the two situations apart is `savedInstanceState`. It is null when the screen is opened by a start intent and non-null when the system rebuilds an earlier instance. The balance change runs inside `onCreate`, so an instance that got far enough to have its state saved has already applied it. That makes the null check sufficient. I considered a boolean field stored in `onSaveInstanceState`, but it would always be true by the time it is saved, so it would carry no information beyond the presence of the bundle.

Another option is to mark the intent as consumed, for instance by writing an extra back into it. I do not want this, because it mixes a private marker into the data the callers pass, and it is less clear what survives when the process is killed. Moving the balance change out to the callers is also possible in principle, but the extras `pay_account` and `account_balance` already exist to hand that job to this screen, and both callers would need to change together.

To place the check cleanly I separate the work into two methods. `showResult` fills the amount and the texts and touches no account data, so it may run on every creation. `updateCachedBalance` does only the account part and is called under the null check. Wrapping just the account lines of the existing branches in conditions would be shorter, but it would spread the same rule over two branches and leave the next person to remember it in a third.

Both methods need the entrance, so `onCreate` reads it into `mEntrance` before either of them runs. The default stays 0, which means a missing extra is still handled as an investment, and `onClick` keeps comparing against the same value. I give the numbers names, because they now appear in two switches and in the click handler. Entrances 1 and 2 are treated alike everywhere in this code, and I have nothing here that tells them apart, so their names only say that a card was bound and keep the number.

The texts must come out exactly as before. For entrances 1 and 2 that means the recharge title, the button text, the grey message about the bound card and the success text. Entrance 3 still hides the record link and reads `money` a second time as a float. If a caller passes the float 500.5 there, the int read falls back to 0 and briefly sets "0.0", and the float read then sets "500.5"; both happen within the same call, before and after this change. An integer amount of 500 for an investment still shows as 500.0. Entrance 0 and unknown values fall to the default case, which sets nothing further.

The balance arithmetic also stays the same. I keep the comparison with `>= 0` and the fallback to 0, so a balance of 300 with a `pay_account` of 500 still stores 0, and a balance that exactly matches the payment stores 0 as well. The pair of setter calls moves into one small helper, since `setMb` and `setMoney` always receive the same value. Entrance 3 and unknown values still leave the cached balance as it is.

The recharge screen and the verify-code screen both open this activity with an ordinary intent that names the class. A fresh start from either of them arrives with a null bundle, so each new payment is applied as it is today. Two payments in a row create two separate instances, and each adjusts the balance once. No extra changes its name, type or default.

One case deserves a check outside this class. If the process is killed in the background and the user returns, the bundle is non-null and the balance change is skipped, while the cached account is probably empty or freshly loaded by then. A freshly loaded balance should already include the payment, so skipping is the right behaviour, but how the account gets filled again after such a restart still has to be confirmed. It is also worth checking whether the manifest fixes the orientation. That would make rotation harmless, yet font size or language changes and the developer option to destroy activities would still trigger a recreation.

A test should open the screen with entrance 0, a balance of 1000 and a `pay_account` of 300, expect 700, recreate the activity and expect 700 again with the same amount and texts on screen. A second one should open entrance 1 with `account_balance` 800, set the cached balance to 750, recreate, and expect 750 to survive. Entrance 3 should leave the balance untouched in both steps and keep the record link hidden, and the floor at 0 should be pinned with 300 and 500. Opening the screen a second time with a new intent must subtract again, so the guard is not mistaken for a global one.

@@ -32,18 +32,33 @@
 	@InjectView(id = R.id.pay_result_continue_invest_SB)
 	private StandardButton mContinueInvest;
 
+	// Values of the "Entrance" extra. Any other value keeps the layout's default texts and
+	// changes no balance.
+	private static final int ENTRANCE_INVEST = 0;
+	// Recharge that also bound a bank card. Both values are handled alike.
+	private static final int ENTRANCE_CARD_BOUND_1 = 1;
+	private static final int ENTRANCE_CARD_BOUND_2 = 2;
+	private static final int ENTRANCE_RECHARGE = 3;
+
 	/**
-	 * Set from the Entrance extra in initView and read again in onClick. Its default of 0 means a
-	 * missing extra is handled as an investment.
+	 * Set from the Entrance extra in onCreate, before the texts and the balance change that
+	 * depend on it, and read again in onClick. A missing extra is handled as an investment.
 	 */
-	private int mEntrance = 0;
+	private int mEntrance = ENTRANCE_INVEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_financial_pay_result);
 
+		mEntrance = getIntent().getIntExtra("Entrance", ENTRANCE_INVEST);
 		initView();
+		showResult();
+		// The bundle is null only when the screen is newly opened. After a recreation, such as a
+		// rotation, the first instance has already applied this payment to the balance.
+		if (savedInstanceState == null) {
+			updateCachedBalance();
+		}
 	}
 
 	private void initView() {
@@ -75,29 +90,30 @@
 
 		});
 		mInvestRecordTV.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills in the amount and the texts for the current entrance. It touches no account data, so
+	 * it can run each time the screen is created.
+	 */
+	private void showResult() {
 		Intent intent = getIntent();
 		// Read as an int and shown with a decimal, so 500 shows as 500.0. Entrance 3 reads the
 		// same key again as a float and overwrites this text.
 		int money = intent.getIntExtra("money", 0);
 		mMoneyTV.setText("" + (double) money);
-		// Values other than 0 to 3 keep the layout's default texts and change no balance.
-		mEntrance = intent.getIntExtra("Entrance", 0);
-		// Entrance 1/2: bank card bound, 3: recharge, 0: investment
-		if (mEntrance == 1
-				|| mEntrance == 2) {
+		switch (mEntrance) {
+		case ENTRANCE_CARD_BOUND_1:
+		case ENTRANCE_CARD_BOUND_2:
 			mTitleBar.setTitle("充值");
 			mContinueInvest.setText(R.string.go_invest);
 			mInvestRecordTV.setText("你已经完成实名认证并绑定了银行卡");
 			mInvestRecordTV.setTextColor(getResources().getColor(
 					R.color.gray_999999));
 			mResultTV.setText("元,充值成功!");
-			// Entrances 1 and 2 overwrite both cached balances with "account_balance", which
-			// defaults to the balance the verify-code reply stored.
-			double balance = intent.getDoubleExtra("account_balance", Constant.ACCOUNT.getMb());
-			Constant.ACCOUNT.setMb(balance);
-			Constant.ACCOUNT.setMoney(balance);
+			break;
 
-		} else if (mEntrance == 3) {
+		case ENTRANCE_RECHARGE:
 			mTitleBar.setTitle("充值");
 			mContinueInvest.setText(R.string.go_invest);
 			// Entrance 3 hides the record link and leaves the cached balance unchanged.
@@ -105,20 +121,43 @@
 			float floatMoney = intent.getFloatExtra("money", 0F);
 			mMoneyTV.setText("" + floatMoney);
 			mResultTV.setText("元,充值成功!");
-		} else if (mEntrance == 0) {
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings the cached account balance in line with the payment. It must run only once per
+	 * payment, because an investment is subtracted from whatever balance is cached.
+	 */
+	private void updateCachedBalance() {
+		Intent intent = getIntent();
+		switch (mEntrance) {
+		case ENTRANCE_CARD_BOUND_1:
+		case ENTRANCE_CARD_BOUND_2:
+			// Entrances 1 and 2 overwrite both cached balances with "account_balance", which
+			// defaults to the balance the verify-code reply stored.
+			setCachedBalance(intent.getDoubleExtra("account_balance",
+					Constant.ACCOUNT.getMb()));
+			break;
+
+		case ENTRANCE_INVEST:
 			// For an investment the balance share is subtracted from the cached balance, floored
 			// at 0. For example, a balance of 300 minus 500 stores 0.
 			double balance = Constant.ACCOUNT.getMb() - intent.getFloatExtra("pay_account", 0F);
-			if (balance >= 0) {
-				Constant.ACCOUNT.setMb(balance);
-				Constant.ACCOUNT.setMoney(balance);
-			} else {
-				Constant.ACCOUNT.setMb(0);
-				Constant.ACCOUNT.setMoney(0);
-			}
+			setCachedBalance(balance >= 0 ? balance : 0);
+			break;
 
+		default:
+			break;
 		}
+	}
 
+	private void setCachedBalance(double balance) {
+		Constant.ACCOUNT.setMb(balance);
+		Constant.ACCOUNT.setMoney(balance);
 	}
 	
 	
@@ -129,7 +168,7 @@
 		case R.id.pay_result_see_invest_record_TV:
 			// In the recharge entrances the link only shows a message or is hidden, so taps there
 			// do nothing.
-			if (mEntrance == 0) {
+			if (mEntrance == ENTRANCE_INVEST) {
 				Intent intent = new Intent(this, InvestRecordActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
